A parked-cycle element carries nine error flags: five declared in this class and four inherited. The only way to see them as a group is hasAbnormality, which reduces all nine to one yes or no. Anything that must list, count, filter or reset the errors has to name each flag by hand, and it must also know which flags are park-specific and which are inherited. Callers should be able to read or set any of the nine by a single identifier, get the set that is active, and tell park-specific errors from inherited ones. Existing getters, setters, hasAbnormality and toString must keep their behaviour.

The class holds a parking cycle's summary values. Its error state is spread over nine booleans. Five are its own: errorBoostMode, errorBatteryDisconnectSwitch, errorBuckModeDisableRequest, errorPowerOnReset and errorDischarge. Four come from CycleElement48V: errorBus, errorLisb, errorOverCurrent and errorShort. The class reads those four directly in hasAbnormality and toString, so they are reachable from here. hasAbnormality is a hand-written chain of nine ors. It answers only whether anything is wrong and says nothing about what.

The program already works around this. The park cycle error panel first asks hasAbnormality and then calls isErrorPowerOnReset, isErrorBatteryDisconnectSwitch, isErrorBuckModeDisableRequest, isErrorBoostMode and isErrorDischarge one after another. That is the park-specific subset, spelled out by hand. Any other consumer that wants a list, a count or a filter has to repeat the same enumeration. It also has to know which of the nine belong to this class and which to the superclass. Nothing in the data class states that split, although the header comment mentions it.

I want one identifier per error, so the nine flags become values a caller can loop over. A nested enum, ParkCycleError, fits best. It has nine constants, one per flag. Each constant carries a boolean that tells whether the flag is park-specific, meaning declared here and not inherited. The enum lives inside ParkCycleElement48V because the set of flags and the park-specific split are facts about this class. Nothing outside the class should have to keep that mapping in sync.

On top of the enum come a few operations. isError(ParkCycleError) reads one flag. setError(ParkCycleError, boolean) writes one. getActiveErrors() returns the set of constants whose flags are true. getActiveParkSpecificErrors() returns only the five local ones among them. clearErrors() resets all nine to false. The two getters return an EnumSet. That is the natural set type for enum values, and it iterates in declaration order, so a caller that lists errors gets a stable order. The file needs imports for java.util.EnumSet and java.util.Set.

I considered two other approaches. One is a bit mask: an int with one bit per flag. Its values would look like a stored format, and a caller would have to decode the bits. The enum set says the same thing and carries its own names. The other is a List of String names. That invites typos and gives no way to write a flag back. With the enum, reading and writing go through the same constants, and the compiler catches misspellings.

The existing per-flag getters and setters stay exactly as they are. The error panel uses them, and the generic accessors are an addition beside them, not a replacement. isError and setError read and assign the same fields those methods touch, so both paths always agree. For the four inherited flags, setError assigns errorBus, errorLisb, errorOverCurrent and errorShort directly, just as hasAbnormality and toString already read them. Those fields are probably protected and not final in CycleElement48V. That still has to be confirmed, because assignment needs more than read access.

Both switches need a default branch. Without one, the compiler rejects isError for a missing return. The default throws IllegalArgumentException naming the constant, which can only be reached if a constant is added to the enum without a case. A null argument is rejected up front with an IllegalArgumentException. Otherwise the switch would throw a bare NullPointerException, which says nothing about which argument was wrong. I keep that check because both new methods take the enum as their only key. It is not meant as a general null policy for the class.

hasAbnormality now loops over ParkCycleError.values() and returns true at the first flag that isError reports set, and false otherwise. It covers the same nine fields as before. Since the result is a pure or of booleans, the order of evaluation cannot change it. It does not build the full set, so an element with an early flag set stops at once, as the old short-circuit chain did. Its comment changes to say the nine flags are those listed in ParkCycleError. The note that Quantity values never affect the result stays.

Take an element from the parser where only errorBus is set. Today hasAbnormality is true. After the change it is still true. getActiveErrors() returns a set holding only BUS, and getActiveParkSpecificErrors() returns an empty set. That is exactly the case the error panel currently cannot tell apart without checking five getters: abnormal, but nothing park-specific to show.

Second example: errorDischarge and errorShort are set, everything else is false. hasAbnormality is true both before and after. getActiveErrors() gives DISCHARGE followed by SHORT, in declaration order. getActiveParkSpecificErrors() gives DISCHARGE alone. If a caller then calls clearErrors(), all nine flags are false, hasAbnormality is false, and isErrorDischarge() also reports false, because it reads the same field.

On a freshly constructed element all booleans default to false. getActiveErrors() is then empty, hasAbnormality is false, and isError is false for every constant. Each call to the set getters returns a new set. A caller may modify it without touching the element, and a later change to the element is not reflected in a set already returned. The Javadoc states this so no one expects a live view.

toString is deliberately left alone. Its text and field order may be read or compared elsewhere, and nothing in this task asks for a different rendering. isValidElement, the Quantity fields and their accessors have nothing to do with errors and stay untouched. The bn14CycleIndex and bn48CycleIndex accessors, which the log array shifter subtracts, keep passing references through unchanged.

The header comment says hasAbnormality combines the five local flags with four inherited ones. That stays true, but I extend it to mention that every flag can also be reached through ParkCycleError. The comment above the five local fields now also says that each has a constant there. Without that, a reader of the field block would not know the enum has to be extended when a flag is added.

A test should pin several things down. For each constant, setError(c, true) on a fresh element must make isError(c) true, make the matching single-flag getter or inherited field true, and make hasAbnormality true. Afterwards getActiveErrors() must equal exactly that constant. isParkSpecific must be true for exactly BOOST_MODE, BATTERY_DISCONNECT_SWITCH, BUCK_MODE_DISABLE_REQUEST, POWER_ON_RESET and DISCHARGE. A mixed element like the discharge-and-short one must split correctly between the two set getters. clearErrors must bring hasAbnormality back to false. Passing null to isError or setError must throw IllegalArgumentException.

@@ -4,13 +4,49 @@
  * through the setters and read them back through the getters. hasAbnormality combines the five
  * local error flags with four inherited ones, and toString prints local and inherited values on
  * one line. isValidElement filters on the element index. Nothing is checked when a value is set,
- * so unset Quantity fields stay null and unset flags stay false.
+ * so unset Quantity fields stay null and unset flags stay false. All nine error flags can also be
+ * read, written, listed and cleared through the ParkCycleError constants, which tell the five
+ * park-specific flags apart from the four inherited ones.
  */
 package com.ixtatia.fusoko.batterydiag.data.v48;
 
 import com.ixtatia.fusoko.batterydiag.data.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParkCycleElement48V extends CycleElement48V {
+
+    /**
+     * The nine error flags an element can carry. The first five are the park-specific flags declared
+     * in this class, the last four are inherited from CycleElement48V. hasAbnormality is true as soon
+     * as any of them is set.
+     */
+    public enum ParkCycleError {
+        BOOST_MODE(true),
+        BATTERY_DISCONNECT_SWITCH(true),
+        BUCK_MODE_DISABLE_REQUEST(true),
+        POWER_ON_RESET(true),
+        DISCHARGE(true),
+        BUS(false),
+        LISB(false),
+        OVER_CURRENT(false),
+        SHORT(false);
+
+        private final boolean parkSpecific;
+
+        ParkCycleError(boolean parkSpecific) {
+            this.parkSpecific = parkSpecific;
+        }
+
+        /**
+         * Tells whether the flag is one of the five declared by ParkCycleElement48V rather than one
+         * inherited from CycleElement48V.
+         */
+        public boolean isParkSpecific() {
+            return parkSpecific;
+        }
+    }
 
     /**
      * Integer quantity in amperes. Like every Quantity field here, it stays null until its setter
@@ -19,7 +55,8 @@
     private Quantity<Integer, Unit.Ampere> squareMidBatteryCurrent;
     /**
      * The five flags below are the error bits this class adds; any one of them set to true makes
-     * hasAbnormality return true.
+     * hasAbnormality return true. Each has a park-specific constant in ParkCycleError, which must be
+     * kept in step when a flag is added.
      */
     private boolean errorBoostMode;
     private boolean errorBatteryDisconnectSwitch;
@@ -97,6 +134,80 @@
         this.errorDischarge = errorDischarge;
     }
 
+    /**
+     * Reads any of the nine error flags by its ParkCycleError constant, whether it is declared here or
+     * inherited. The result is the same as calling the matching isError... getter of this class or
+     * reading the inherited field.
+     */
+    public boolean isError(ParkCycleError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        switch (error) {
+            case BOOST_MODE:
+                return errorBoostMode;
+            case BATTERY_DISCONNECT_SWITCH:
+                return errorBatteryDisconnectSwitch;
+            case BUCK_MODE_DISABLE_REQUEST:
+                return errorBuckModeDisableRequest;
+            case POWER_ON_RESET:
+                return errorPowerOnReset;
+            case DISCHARGE:
+                return errorDischarge;
+            case BUS:
+                return errorBus;
+            case LISB:
+                return errorLisb;
+            case OVER_CURRENT:
+                return errorOverCurrent;
+            case SHORT:
+                return errorShort;
+            default:
+                throw new IllegalArgumentException("Unknown park cycle error: " + error);
+        }
+    }
+
+    /**
+     * Sets any of the nine error flags by its ParkCycleError constant. It writes the same field as the
+     * matching setError... setter of this class or, for inherited flags, the inherited field.
+     */
+    public void setError(ParkCycleError error, boolean value) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        switch (error) {
+            case BOOST_MODE:
+                errorBoostMode = value;
+                break;
+            case BATTERY_DISCONNECT_SWITCH:
+                errorBatteryDisconnectSwitch = value;
+                break;
+            case BUCK_MODE_DISABLE_REQUEST:
+                errorBuckModeDisableRequest = value;
+                break;
+            case POWER_ON_RESET:
+                errorPowerOnReset = value;
+                break;
+            case DISCHARGE:
+                errorDischarge = value;
+                break;
+            case BUS:
+                errorBus = value;
+                break;
+            case LISB:
+                errorLisb = value;
+                break;
+            case OVER_CURRENT:
+                errorOverCurrent = value;
+                break;
+            case SHORT:
+                errorShort = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown park cycle error: " + error);
+        }
+    }
+
     public Quantity<Integer, Unit.Percent> getBatteryVoltageInPermittedFunctionalArea() {
         return batteryVoltageInPermittedFunctionalArea;
     }
@@ -154,14 +265,57 @@
         this.bn48CycleIndex = bn48CycleIndex;
     }
 
+    /**
+     * Returns the errors whose flags are set, in ParkCycleError declaration order. The set is a new
+     * copy on every call; changing it does not touch the element, and later changes to the element
+     * are not reflected in it.
+     */
+    public Set<ParkCycleError> getActiveErrors() {
+        Set<ParkCycleError> active = EnumSet.noneOf(ParkCycleError.class);
+        for (ParkCycleError error : ParkCycleError.values()) {
+            if (isError(error)) {
+                active.add(error);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Like getActiveErrors, but keeps only the five park-specific errors declared in this class and
+     * leaves out the inherited ones.
+     */
+    public Set<ParkCycleError> getActiveParkSpecificErrors() {
+        Set<ParkCycleError> active = EnumSet.noneOf(ParkCycleError.class);
+        for (ParkCycleError error : ParkCycleError.values()) {
+            if (error.isParkSpecific() && isError(error)) {
+                active.add(error);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Resets all nine error flags, local and inherited, to false, so hasAbnormality returns false
+     * afterwards.
+     */
+    public void clearErrors() {
+        for (ParkCycleError error : ParkCycleError.values()) {
+            setError(error, false);
+        }
+    }
+
 
     @Override
     public boolean hasAbnormality() {
-        // Ors the five flags of this class with errorBus, errorLisb, errorOverCurrent and
-        // errorShort from the superclass, so one true flag out of the nine is enough. Quantity
-        // values such as the percentages never affect the result.
-        return errorBatteryDisconnectSwitch || errorBoostMode || errorBuckModeDisableRequest || errorBus
-                || errorDischarge || errorLisb || errorOverCurrent || errorPowerOnReset || errorShort;
+        // True as soon as one of the nine flags listed in ParkCycleError is set: the five of this
+        // class as well as errorBus, errorLisb, errorOverCurrent and errorShort from the superclass.
+        // Quantity values such as the percentages never affect the result.
+        for (ParkCycleError error : ParkCycleError.values()) {
+            if (isError(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
